If the app-lock screen is destroyed and rebuilt while the user is away in a settings screen, the permission guide stops working. The sheet that comes back is no longer connected to the screen: its buttons are not wired, its icons do not follow the new state, and the outcome of the permission just requested is never reported. When the screen was opened with the show-permission argument, a second guide can also appear over the first. The guide should carry on where it was, as a single working sheet, with the pending usage-access, overlay or display-popup result still reported once.

The permission guide exists to send people out of the app. Each usage-access or overlay button opens a settings screen, and the fragment waits for the return to learn what happened. That is exactly the period in which the platform may reclaim the process or recreate the activity, so state that lives only in plain fields is at its weakest just when it is needed.

Two kinds of state are lost today. The first is `permissionGuideSheet`, a nullable property that starts as null in every new instance and is assigned only inside `showPermissionGuide`. The second is the set of isCollect flags, nullable Booleans that also start as null. Their comment says null and false both mean nothing is pending, so a rebuilt fragment believes no request was made.

The sheet itself does not vanish along with them. It is shown through `childFragmentManager` under the tag `PermissionBottomSheet::class.java.simpleName`, so when the fragment manager restores this fragment it also restores the sheet, using its no-argument constructor. That new sheet instance has none of the values or lambdas assigned in `showPermissionGuide`, because these are ordinary properties and are not written to saved state. The user sees a guide, but nothing ties its buttons to this fragment.

The null reference adds to the trouble. The comment on the property states that the icon setters called through `?.` do nothing while it is null, so even a correct permission read on resume cannot reach the restored sheet. Dismissing the guide once everything is granted probably goes through the same reference, which would leave a dead sheet covering the screen after the user has done all that was asked.

There is a further effect in `setupViews`. `isFromOtherApp` is read from the arguments, and arguments survive recreation. If the permissions still do not hold, the condition there is true again and `showPermissionGuide` builds another sheet, on top of the one the child manager has brought back. HomeFragment and HomeActivity both construct this fragment with an `apply` block, probably to set these arguments, so this is an ordinary way of arriving here.

I take a concrete case. The user taps the usage-access button, `isCollectUsageStatPermission` becomes true, settings opens, and the process is reclaimed. On return the present code has a new fragment with that flag null and `permissionGuideSheet` null: no usage report is made, and the restored sheet keeps whatever icons it has by default. With the change, the bundle holds true for usage and false for overlay and popup, `onCreate` puts them back, and the next resume finds the usage flag set and a live sheet to update.

The second case is the argument. With `KEY_SHOW_PERMISSION` true, overlay not granted and a restored sheet present, the present condition evaluates to true and a second sheet appears. Under the new condition `restorePermissionGuide` returns true, its negation is false, and `showPermissionGuide` is not reached. With the same argument and no sheet in the child manager, the lookup returns false and the rest of the condition decides just as it does now, so a first opening still shows the guide.

For the sheet, the cleanest move is to separate creating it from connecting it. `bindPermissionGuide` takes any sheet, fills in the four permission values, stores the reference, and carries on into the existing button wiring. `showPermissionGuide` becomes create, bind, show, while `restorePermissionGuide` becomes find by tag and bind. Both paths then share one set of callbacks, so a restored sheet cannot drift away from a fresh one.

An alternative is to dismiss any restored sheet and open a new one. That is shorter, but it makes the guide close and slide up again for no reason the user can understand, and without the show-permission argument I would still need to decide whether to reopen it. Moving the callbacks into the sheet is another option, but they use this fragment's launchers, jobs and flags, so that would mean a wider redesign for the same result.

Timing matters for the restored sheet. The lookup runs from `setupViews`, when the child manager has already restored its fragments but has not yet built their views, assuming the base class calls it during view creation, which should be checked. Setting the four enabled values at that point is then the same as setting them before a first `show`. In `showPermissionGuide` the binding now happens before `show` rather than partly after it; since `show` only schedules the transaction, the sheet's view still comes later in both orders.

For the flags I save only three. The notification flag is different because its request goes through a permission launcher, whose registration is restored by the activity result registry, and the callback sets the flag again when the answer arrives. Saving it too could let a resume that happens while the system dialog is still open consume it early and report a failure before the user has answered. I note this in the comment on the flags, since otherwise the omission looks like an oversight.

Writing `== true` into the bundle folds null and false together, which matches what the flags already mean. A save made after the flags have been consumed stores false, so a later rotation does not repeat an old report. I read the values in `onCreate` because it runs once per instance, ahead of any resume, whereas restoring during view setup could bring an old value back if the view alone is rebuilt.

I leave the live state collectors alone. They belong to the old view's lifecycle and end with it; the restored flag gives the icon its refresh on return, and tapping a button again starts a collector as before. Starting them automatically would add moving parts for a period when the user is already back on the screen. A view rebuilt inside the same instance also goes through the lookup, and rebinding the same sheet there simply assigns equivalent callbacks.

A test should recreate the fragment with the guide open and check that the child manager holds exactly one sheet, that its usage button still opens settings, and that the guide goes away once the permissions hold. A second should set a pending usage request, recreate, and expect one usage report on resume and none on the following resume. It is also worth checking that the host activity lets the fragment manager restore this fragment; if it always replaces it with a new one, the child state is discarded and the fresh-opening path applies instead.

@@ -60,15 +60,18 @@
     private lateinit var unlockedAppsPage: ListUnlockedAppsFragment
 
     /**
-     * Replaced by a new sheet on every showPermissionGuide call; while null, the icon setters
-     * called through ?. do nothing.
+     * Replaced by a new sheet on every showPermissionGuide call, or by the sheet that
+     * childFragmentManager kept when the view is rebuilt; while null, the icon setters called
+     * through ?. do nothing.
      */
     private var permissionGuideSheet: PermissionBottomSheet? = null
 
     /**
      * Each isCollect flag is true only between opening a settings screen and the next onResume,
      * which reports the result once and resets the flag to false; null and false both mean nothing
-     * is pending.
+     * is pending. The three settings flags are kept in the saved state, so a result is still
+     * reported when the fragment is recreated meanwhile; the notification flag is not, because its
+     * launcher callback sets it again when the answer arrives.
      */
     private var isCollectUsageStatPermission: Boolean? = null
     private var requestUsageStatPermissionJob: Job? = null
@@ -137,6 +140,19 @@
         }
     }
 
+    /**
+     * Brings back the requests that were pending when the previous instance was destroyed, before
+     * the first onResume looks at them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCollectUsageStatPermission = it.getBoolean(STATE_COLLECT_USAGE_STAT)
+            isCollectOverlayPermission = it.getBoolean(STATE_COLLECT_OVERLAY)
+            isCollectDisplayPopupPermission = it.getBoolean(STATE_COLLECT_DISPLAY_POPUP)
+        }
+    }
+
     override val layoutId = R.layout.fragment_app_lock
 
     override fun setupListeners() {
@@ -186,9 +202,10 @@
         }
 
         AnalyticsLogger.logEvent("screen_active", "action_type" to "screen", "action_name" to "app_lock")
-        // A null context also fails this check, so the guide is shown whenever the screen was
-        // opened with the flag and the check did not return true.
-        if (isFromOtherApp && context?.isUsageAccessAndOverlayGranted() != true){
+        // A sheet that is still open is reconnected instead of being covered by a second one.
+        // A null context also fails the permission check, so without such a sheet the guide is
+        // shown whenever the screen was opened with the flag and the check did not return true.
+        if (!restorePermissionGuide() && isFromOtherApp && context?.isUsageAccessAndOverlayGranted() != true){
             showPermissionGuide()
         }
 
@@ -385,6 +402,17 @@
                 ServiceConnectionHolder.isBound = false
             }
         }
+    }
+
+    /**
+     * Keeps the pending settings requests, since the process may be reclaimed while the user is
+     * still in a settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECT_USAGE_STAT, isCollectUsageStatPermission == true)
+        outState.putBoolean(STATE_COLLECT_OVERLAY, isCollectOverlayPermission == true)
+        outState.putBoolean(STATE_COLLECT_DISPLAY_POPUP, isCollectDisplayPopupPermission == true)
     }
 
     /**
@@ -476,23 +504,36 @@
     }
 
     /**
-     * Takes one snapshot of all four permission states into a new sheet before showing it; later
-     * changes reach the sheet only through its setters.
+     * Opens a new sheet, bound before it is shown so that its states and buttons are in place when
+     * its view is created.
      */
     private fun showPermissionGuide() {
-        val usageStatPermission = hasUsageStatsPermission()
-        val overlayPermission = context?.let { Settings.canDrawOverlays(it) } ?: false
-        val displayPopupPermission = hasDisplayPopupPermission()
-        val notificationPermission = hasNotificationPermission()
-
-        permissionGuideSheet = PermissionBottomSheet()
-        permissionGuideSheet?.let {
-            it.usageStatEnabled = usageStatPermission
-            it.overlayEnabled = overlayPermission
-            it.displayPopupEnabled = displayPopupPermission
-            it.notificationEnabled = notificationPermission
-            it.show(childFragmentManager, PermissionBottomSheet::class.java.simpleName)
-        }
+        val sheet = PermissionBottomSheet()
+        bindPermissionGuide(sheet)
+        sheet.show(childFragmentManager, PermissionBottomSheet::class.java.simpleName)
+    }
+
+    /**
+     * Reconnects the sheet that childFragmentManager still holds after this screen was rebuilt; a
+     * recreated sheet has lost its callbacks. Returns false when no sheet is open.
+     */
+    private fun restorePermissionGuide(): Boolean {
+        val tag = PermissionBottomSheet::class.java.simpleName
+        val sheet = childFragmentManager.findFragmentByTag(tag) as? PermissionBottomSheet ?: return false
+        bindPermissionGuide(sheet)
+        return true
+    }
+
+    /**
+     * Takes one snapshot of all four permission states into the sheet and connects its buttons to
+     * this fragment; later changes reach the sheet only through its setters.
+     */
+    private fun bindPermissionGuide(sheet: PermissionBottomSheet) {
+        sheet.usageStatEnabled = hasUsageStatsPermission()
+        sheet.overlayEnabled = context?.let { Settings.canDrawOverlays(it) } ?: false
+        sheet.displayPopupEnabled = hasDisplayPopupPermission()
+        sheet.notificationEnabled = hasNotificationPermission()
+        permissionGuideSheet = sheet
 
         // Each usage-access or overlay button starts a live state collector, sets its isCollect
         // flag, opens the settings screen for a result, and starts GuidelinePermissionActivity on
@@ -626,5 +667,10 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        // Saved-state keys for the settings requests still waiting for onResume.
+        private const val STATE_COLLECT_USAGE_STAT = "STATE_COLLECT_USAGE_STAT"
+        private const val STATE_COLLECT_OVERLAY = "STATE_COLLECT_OVERLAY"
+        private const val STATE_COLLECT_DISPLAY_POPUP = "STATE_COLLECT_DISPLAY_POPUP"
     }
 }
